DepotMain cleans up badly when something goes wrong. If any service fails to start, for example because `http.port` is not a number or the Lucene or Maven setup fails, the constructor throws but leaves behind everything it had already started: the open repository, the running embedded Felix framework and its temporary storage directory, and a running notification engine. Shutdown is just as fragile: the first failing step skips every step after it.

Startup should be all or nothing. A failed startup should stop what it had already started and then pass the original exception on. Shutdown should run every step even when one of them fails, stopping services in the reverse order of their startup. The warning for a failed step should name the service it concerns.

Today the constructor does everything in one straight run. It opens the `SOARepositoryImpl`, creates a temporary directory and starts Felix in it, builds the `JettyHttpService`, sets up search, starts the `NotificationEngine` and registers it as an observer, and prepares the Maven service. After that it builds the REST bean, binds collection services and finally starts HTTP. Nothing catches a failure along the way. An exception from any step leaves the earlier steps as they were.

The cheapest example is a configuration with `http.port=abc`. `Integer.parseInt` throws `NumberFormatException` on the line that builds the Jetty service. By then the repository is open, Felix has been started and the `depot-felix` temporary directory exists. None of them is ever released, because `stop()` is only reachable on an instance and the caller never gets one. When `main` is the caller, Felix's framework threads are probably non-daemon, so the JVM may not even exit after the exception. In tests, every such failure leaks a temp directory and an open repository into the rest of the run.

`stop()` has a matching weakness. All of its calls sit in one try block, and the comment says so plainly: any exception skips every later step. Suppose `notificationEngine.stop()` throws. Then `mavenService.shutdown()`, the framework stop, the storage deletion and `repository.close()` never run. The only trace is "Error while stopping: " plus the exception, which does not even say which service failed.

Both problems have the same cause. The code has no record of what has actually been started, so it cannot undo exactly that. I plan to keep such a record: a deque of small shutdown steps. Each step carries a name and a `run()` that may throw. Whenever a resource has been successfully acquired, its undo step is pushed onto the deque. Running the steps means popping them one at a time, so they run last-acquired first, and a failure in one step is caught, logged with the step's name and then passed over.

The code itself suggests an alternative: keep `stop()` as a fixed sequence and guard each call by whether its field is null. I do not want that. The constructor would need a catch that calls `stop()` on a half-built object, every call would need a null check, and the order of startup and shutdown would still live in two places that could drift apart. With the deque, the undo action sits right next to the action it undoes. Partial startup is then handled for free, because only what was pushed gets undone.

The fields are final and assigned in the constructor. A try/finally around the whole constructor body would mean reindenting all of it. Instead, the constructor delegates to a private `start(String)` holding the existing body. Its only new lines are the pushes. The six fields lose `final`, since a method cannot assign final fields. They are private, so nothing outside the class notices.

The constructor becomes a `started` flag, a call to `start`, the flag set to true, and a finally that runs the steps when the flag is still false. I prefer finally with a flag over catching `Exception`. It also covers an `Error` thrown part-way, and it leaves the original throwable to propagate untouched, with no rethrow to write. The steps catch their own exceptions, so cleanup cannot mask the startup failure, except in the unlikely case that a step throws an `Error` itself.

Where each push goes decides the order. The repository's close is pushed right after `new SOARepositoryImpl`. Storage deletion is pushed right after the temp directory is created, which is before `newFramework`, so the directory goes even if Felix fails to construct. The framework step, which calls `stop()` and then `waitForStop(0)`, is pushed after `framework.start()`. The notification engine's stop is pushed after `notificationEngine.start(config)`, and the observer's unregistration after `registerObserver`. Maven's shutdown follows `mavenService.afterPropertiesSet()`, and HTTP's stop follows `httpService.start()`.

Popping them reverses that order. HTTP stops first, then Maven, then the observer is unregistered, then the notification engine stops, then Felix stops and is waited for, then the storage is deleted, and the repository closes last. That keeps everything the current comment promises: HTTP first, the observer removed before the engine stops, the storage deleted only after Felix has stopped, and the repository last. The one difference is that Maven now shuts down before the notification engine rather than after it. It is the honest reverse of startup, since Maven is set up after the engine. It also means changes the Maven service makes while shutting down are still observed. The task states this order.

There are edge cases. If `framework.stop()` throws, the storage step still runs, whereas today the deletion would be skipped. `delete` ignores its results, so at worst some files stay behind, and a framework that cannot stop is not going to be cleaned up by leaving its directory either. If `httpService.start()` itself throws, nothing is pushed for HTTP. I push only after a successful start because calling stop on a Jetty that never started is an unknown I would rather not add. The search service and the REST bean have no shutdown today, so they get no steps. The task service registered in the framework and the collection services are released when Felix stops, as before.

Because steps are popped as they run, a second `stop()` finds the deque empty. It only logs "FUSE Depot stopped" again. Tests call `stop()` directly and `main` installs a shutdown hook, so both paths can meet in one process. I make the step runner `synchronized` so that a hook firing during an explicit stop cannot pop the same deque concurrently. Pushes happen only in the constructor, before `main` installs the hook and before any test holds the instance, so they need no lock.

The second example is a `stop()` where the notification engine's `stop()` throws an `IllegalStateException` X. Today the log shows "Error while stopping: X", and Maven, Felix, the temp directory and the repository stay alive. Afterwards the log shows "Error while stopping notification engine: X", and Maven has already shut down because it now runs before the engine. Felix is stopped and waited for, the directory is deleted, the repository is closed, and "FUSE Depot stopped" follows. The warning text keeps its prefix but now names the step. That is the only message that changes. For `http.port=abc`, the caller still receives the same `NumberFormatException`, but Felix, the storage directory and the repository have been released before it arrives.

The comments need matching updates. The constructor's javadoc gains the all-or-nothing promise. The storage comment says the directory is also removed after a failed startup. The comment on ordering moves from `stop()` to where it now holds: the order follows from pushing in startup order. The old "Any exception skips every later step" sentence has to go, since it becomes false. `getPort` and `getBundleContext` still read `httpService` and `framework` and are unaffected. Callers still construct with a configuration path, call `getBundleContext()` and `stop()`, and need no change. Two new imports are needed, `ArrayDeque` and `Deque`.

A test should pin down the failure path. Constructing with a non-numeric `http.port` must still throw `NumberFormatException`. Afterwards, no `depot-felix` directory should remain under the temp directory created for that run, and a fresh `DepotMain` on the same configuration with a valid port should start, which shows the repository was closed. A second test should call `stop()` twice on a running depot and expect no exception, and the port should be free afterwards.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -46,12 +48,15 @@
 
     private static final Logger LOG = Logger.getLogger(DepotMain.class.getName());
 
-    private final SOARepositoryImpl repository;
-    private final Framework framework;
-    private final File frameworkStorage;
-    private final JettyHttpService httpService;
-    private final NotificationEngine notificationEngine;
-    private final RepositoryMavenServiceBean mavenService;
+    private SOARepositoryImpl repository;
+    private Framework framework;
+    private File frameworkStorage;
+    private JettyHttpService httpService;
+    private NotificationEngine notificationEngine;
+    private RepositoryMavenServiceBean mavenService;
+
+    // What has been started so far, as the steps that undo it; the last one started is on top.
+    private final Deque<ShutdownStep> shutdownSteps = new ArrayDeque<ShutdownStep>();
 
     /**
      * Starts the server and leaves it running; it stops when the program
@@ -77,23 +82,64 @@
     }
 
     /**
-     * Starts all services of the server.
+     * Starts all services of the server. If one of them fails to start, those
+     * already started are stopped again before the exception is passed on.
      *
      * @param configFile the path of the configuration file (a properties file)
      */
     public DepotMain(String configFile) throws Exception {
+        boolean started = false;
+        try {
+            start(configFile);
+            started = true;
+        } finally {
+            // Also on an Error, nothing started is left behind: no Felix thread, temporary
+            // directory or open database outlives a failed startup.
+            if (!started) {
+                runShutdownSteps();
+            }
+        }
+    }
+
+    /**
+     * Starts the services one by one and records, for each that is running,
+     * the step that stops it again.
+     */
+    private void start(String configFile) throws Exception {
         ConfigurationService configService = new PropertiesConfigurationService(configFile);
         Map<String, String> config = configService.getConfiguration();
         // The repository is created first because the search, notification, Maven and REST
         // services all take it.
         repository = new SOARepositoryImpl(configService);
+        shutdownSteps.push(new ShutdownStep("repository") {
+            @Override
+            void run() throws Exception {
+                repository.close();
+            }
+        });
 
         Map<String, String> felixConfig = new HashMap<String, String>();
-        // Felix keeps its storage in a fresh temporary directory, which stop() deletes again.
+        // Felix keeps its storage in a fresh temporary directory, which is deleted again by stop()
+        // or after a failed startup, once Felix has stopped.
         frameworkStorage = Files.createTempDirectory("depot-felix").toFile();
+        shutdownSteps.push(new ShutdownStep("framework storage") {
+            @Override
+            void run() {
+                delete(frameworkStorage);
+            }
+        });
         felixConfig.put(Constants.FRAMEWORK_STORAGE, frameworkStorage.getPath());
         framework = new FrameworkFactory().newFramework(felixConfig);
         framework.start();
+        shutdownSteps.push(new ShutdownStep("framework") {
+            @Override
+            void run() throws Exception {
+                framework.stop();
+                // 0 means wait without a time limit, so the storage is not deleted while Felix
+                // still uses it.
+                framework.waitForStop(0);
+            }
+        });
         BundleContext bundleContext = framework.getBundleContext();
 
         String port = config.get("http.port");
@@ -107,14 +153,32 @@
 
         notificationEngine = new NotificationEngine(repository);
         notificationEngine.start(config);
-        // The observer is registered only after the engine has started. stop() unregisters it
-        // before stopping the engine.
+        shutdownSteps.push(new ShutdownStep("notification engine") {
+            @Override
+            void run() throws Exception {
+                notificationEngine.stop();
+            }
+        });
+        // The observer is registered only after the engine has started. Its step is recorded
+        // later, so it is unregistered before the engine stops.
         DataChangeAdapter.getInstance().registerObserver(notificationEngine);
+        shutdownSteps.push(new ShutdownStep("notification observer") {
+            @Override
+            void run() {
+                DataChangeAdapter.getInstance().unregisterObserver(notificationEngine);
+            }
+        });
 
         mavenService = new RepositoryMavenServiceBean();
         mavenService.setConfigurationService(configService);
         mavenService.setSOARepository(repository);
         mavenService.afterPropertiesSet();
+        shutdownSteps.push(new ShutdownStep("Maven service") {
+            @Override
+            void run() throws Exception {
+                mavenService.shutdown();
+            }
+        });
         SpiderTaskService spiderTaskService = new SpiderTaskService();
         spiderTaskService.setMavenService(mavenService);
         // a service of the framework, as the bundle exported it, for whoever runs tasks
@@ -138,6 +202,12 @@
         restService.afterPropertiesSet();
         bindCollectionServices(bundleContext, restService);
         httpService.start();
+        shutdownSteps.push(new ShutdownStep("HTTP service") {
+            @Override
+            void run() throws Exception {
+                httpService.stop();
+            }
+        });
         LOG.info("FUSE Depot started on port " + httpService.getPort());
     }
 
@@ -194,23 +264,39 @@
      * Stops the services that hold threads, files or the database.
      */
     public void stop() {
-        // HTTP stops first so no request reaches services being stopped, and the repository closes
-        // last since the others use it. Any exception skips every later step.
-        try {
-            httpService.stop();
-            DataChangeAdapter.getInstance().unregisterObserver(notificationEngine);
-            notificationEngine.stop();
-            mavenService.shutdown();
-            framework.stop();
-            // 0 means wait without a time limit, so the storage is not deleted while Felix still
-            // uses it.
-            framework.waitForStop(0);
-            delete(frameworkStorage);
-            repository.close();
-        } catch (Exception e) {
-            LOG.warning("Error while stopping: " + e);
-        }
+        // The steps run in the reverse order of startup: HTTP stops first so no request reaches
+        // services being stopped, and the repository closes last since the others use it.
+        runShutdownSteps();
         LOG.info("FUSE Depot stopped");
+    }
+
+    /**
+     * Runs the recorded shutdown steps, the last one recorded first. A step
+     * that fails is logged and the later steps still run. Each step runs at
+     * most once, so a second call finds nothing left to do.
+     */
+    private synchronized void runShutdownSteps() {
+        while (!shutdownSteps.isEmpty()) {
+            ShutdownStep step = shutdownSteps.pop();
+            try {
+                step.run();
+            } catch (Exception e) {
+                LOG.warning("Error while stopping " + step.name + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Undoes one part of the startup.
+     */
+    private abstract static class ShutdownStep {
+        private final String name;
+
+        ShutdownStep(String name) {
+            this.name = name;
+        }
+
+        abstract void run() throws Exception;
     }
 
     private static void delete(File file) {
